Cached parameters drift from the table when input is unusual. Changing a parameter's code leaves the entry under the old code in Redis, so a retired code can keep answering for years. Saving a vo that already has an id inserts nothing, yet caches an empty entity under a key ending in "null"; parameters without a code end up under that same key. Updating an id that no longer exists fails without a clear reason.

After an update, neither old nor new code should stay cached. Calls that write no row, and blank codes, must leave Redis alone. Updating a missing row should raise an IllegalArgumentException naming the id.

The cache entries here are addressed only by parameter code, so every write path has to work out which code, or codes, its write touches. The present lines do that from whatever the `entity` variable holds at the end of the method. That works for an ordinary insert or an edit that keeps the code, and goes wrong as soon as the input is less regular.

The most serious case is an update that changes the code. The stored row is loaded, the vo's non-null fields are laid over it, and the key is then built from the result. By that point the old code is gone from the object, so only the new code's key is removed. The entry cached under the old code survives, and since `save` stores entries for 3650 days, it can survive for about ten years.

Take a row with id "p1" and code "page_size", updated by a vo with id "p1" and code "page_limit". Today the only key removed is "SYS_PARAM_page_limit", which usually has nothing behind it, while "SYS_PARAM_page_size" still returns the former value. With the change, the code is read from the loaded row before the overlay, and both "SYS_PARAM_page_size" and "SYS_PARAM_page_limit" are removed. When the vo leaves the code null or repeats the stored one, the two codes are equal and a single removal is enough, as now.

The second problem comes from the blank `KnlParameterManageEntity` that `save` and `update` both create up front. In `save`, a vo with id "p1" and code "page_size" skips the insert, but the blank entity is still cached, and its null code turns the key into "SYS_PARAM_null". In `update`, a blank id skips the write and then removes that same meaningless key. Returning early in both cases ties the cache work to an actual write, and the blank entity in `update` is no longer needed at all.

I considered throwing for these two calls as well, since a save with an id looks like a caller's mistake. But both complete normally today without touching the table, and some caller may probably depend on that without knowing it. The harm lies in the stray cache entry, so I take that away and keep the quiet return. Turning it into an error would be a separate decision.

An update whose id matches no row is different, because it already fails. `selectByPrimaryKey` gives null, the null goes into the bean copy, and even if that tolerated it, `entity.getParameterCode()` would throw a null pointer exception. Nothing useful reaches whoever sent a stale id. I check for null right after the lookup and throw an `IllegalArgumentException` whose message says the parameter does not exist and carries the id. It is a standard unchecked exception, so the method signature stays as it is, and with the class's transactional handling it should roll back just as the null pointer exception would.

Then there are rows with no code at all. Whether the table permits them still has to be checked, but nothing in `save` prevents one, and all such rows would share "SYS_PARAM_null", each overwriting the last. Such a row is still inserted after the change, because refusing it would be a new validation rule, but it is not cached. I treat a code made only of spaces the same way, since nobody can sensibly ask for a parameter by it.

Removal now happens for the old code, the new code and the deleted row's code, each needing the same blank check, so it goes into one small private method. The prefix becomes a constant shared by that method and `save`; its value stays "SYS_PARAM_", because the readers build the same key. In `delete`, the count check and both return values stay put, and only the removal goes through the helper. The class comment also has to say that an update can clear two keys, and when Redis is not touched.

For the rename I could instead write the updated entity under the new code straight away, as `save` does. I stay with removal: the present comment states that an update removes the key and does not rewrite it, and fixing the old key does not require changing that.

Tests with a mocked dao and `RedisService` should pin down the rename removing both keys, an update with an unchanged code removing exactly one, and a missing id throwing with that id in the message and no Redis call. They should also check that `save` with an id and `update` without one never touch Redis, that a row without a code is inserted but not cached, and that an ordinary save still caches under the prefixed code for 3650 days. The old code must be captured before the overlay, so the rename test should let the real bean copy run on the loaded object.

@@ -1,6 +1,8 @@
 /*
  * Maintains parameter rows through the tk.mybatis mapper and keeps the "SYS_PARAM_" Redis entries
- * in step. Save caches the new entity, while update and delete remove the cached key. The
+ * in step. Save caches the new entity, while update and delete remove the cached key; an update
+ * that changes the parameter code removes the key of the old code as well. Redis is left alone
+ * when the input leads to no write, and for rows that have no parameter code. The
  * class-level @Transactional runs each public method in a transaction, and save, update and delete
  * carry @EnableModifyLog.
  */
@@ -35,6 +37,9 @@
 @Service("knlParameterManageService")
 @Transactional
 public class KnlParameterManageServiceImplImpl extends BaseServiceImpl<KnlParameterManageEntity> implements KnlParameterManageService {
+
+    // Prefix of the Redis keys; the parameter code follows it.
+    private static final String SYS_PARAM_PREFIX = "SYS_PARAM_";
 
     @Autowired
     private KnlParameterManageDao knlParameterManageDao;
@@ -71,29 +76,43 @@
     @Override
     @EnableModifyLog(name="新建", serviceclass = KnlParameterManageServiceImplImpl.class)
     public void save(KnlParameterManageVo vo)throws Exception{
+        // Only a vo with a blank id is inserted; for any other there is no new row to cache.
+        if(StringUtils.isNotBlank(vo.getId())){
+            return;
+        }
         KnlParameterManageEntity entity = new KnlParameterManageEntity();
-        // Only a vo with a blank id is copied (non-null fields only) and inserted.
-        if(StringUtils.isBlank(vo.getId())){
-            MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
-            insertSelective(entity);
+        // Copies the non-null fields only.
+        MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
+        insertSelective(entity);
+        // Cached under the "SYS_PARAM_" prefix, the one key that the readers (SysParamUtil) use.
+        // A row without a code can't be looked up that way, so it is stored but not cached.
+        if(StringUtils.isNotBlank(entity.getParameterCode())){
+            redisService.setDays(SYS_PARAM_PREFIX + entity.getParameterCode(), entity, 3650L);
         }
-        // Cached under the "SYS_PARAM_" prefix, the one key that the readers (SysParamUtil) use.
-        redisService.setDays("SYS_PARAM_" + entity.getParameterCode(), entity, 3650L);
     }
     @Override
     @EnableModifyLog(name="编辑", serviceclass = KnlParameterManageServiceImplImpl.class)
     public void update(KnlParameterManageVo vo)throws Exception{
-        KnlParameterManageEntity entity = new KnlParameterManageEntity();
-        if(StringUtils.isNotBlank(vo.getId())){
-            // Loads the stored row and overlays the vo's non-null fields, so fields left null in
-            // the vo keep their stored values.
-            entity = knlParameterManageDao.selectByPrimaryKey(vo.getId());
-            MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
-            updateByPrimaryKeySelective(entity);
+        // Without an id no row is changed, so no cached entry goes stale.
+        if(StringUtils.isBlank(vo.getId())){
+            return;
         }
-        // The cache key is removed, not rewritten, and uses the code as it stands after the
-        // overlay.
-        redisService.del("SYS_PARAM_" + entity.getParameterCode());
+        KnlParameterManageEntity entity = knlParameterManageDao.selectByPrimaryKey(vo.getId());
+        if(entity == null){
+            throw new IllegalArgumentException("参数项不存在,id=" + vo.getId());
+        }
+        // Read before the overlay, which may replace the code.
+        String oldCode = entity.getParameterCode();
+        // Overlays the vo's non-null fields on the stored row, so fields left null in the vo keep
+        // their stored values.
+        MyBeanUtils.copyBeanNotNull2Bean(vo, entity);
+        updateByPrimaryKeySelective(entity);
+        // The cache key is removed, not rewritten. If the code has changed, the entries of both
+        // the old and the new code are out of date.
+        removeCachedParameter(oldCode);
+        if(!StringUtils.equals(oldCode, entity.getParameterCode())){
+            removeCachedParameter(entity.getParameterCode());
+        }
     }
     @Override
     public List<KnlParameterManageEntity> getKnlParameterManageEntity(KnlParameterManageVo vo)throws Exception{
@@ -117,9 +136,19 @@
         int i = knlParameterManageDao.deleteByPrimaryKey(id);
         // A count of 0 means no row had that id; the cache is left as is and false is returned.
         if(i>0){
-            redisService.del("SYS_PARAM_"+parameterEntity.getParameterCode());
+            removeCachedParameter(parameterEntity.getParameterCode());
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the cached entry of a parameter code. Blank codes are never cached, so they are
+     * skipped.
+     */
+    private void removeCachedParameter(String code){
+        if(StringUtils.isNotBlank(code)){
+            redisService.del(SYS_PARAM_PREFIX + code);
+        }
+    }
 }
